The comment list gets slow when it is long and scrolled quickly. Every time a row is shown, the adapter searches the row's layout again for its author, time and text fields and allocates a fresh holder object, even when the list hands back a row it already set up. On top of that, the comment is fetched through a generic lookup instead of a plain list index. Binding a row should be cheap: recycled rows should reuse the fields found when they were first created. What each row shows, and how the adapter is created and notified, must not change.

The hot path here is getView. The ListView calls it for every row that scrolls into view, often many times a second during a fling. It is handed a convertView when a row that scrolled off can be reused. Today, getView builds a new ViewHolder on every call. Its constructor reuses the convertView if there is one and inflates item_comment otherwise. Either way it then calls findViewById three times, for R.id.user, R.id.time and R.id.text. The comment inside the constructor says so plainly: nothing is stored in the view's tag, so the child views are looked up again on every bind.

So inflation itself is already avoided for recycled rows. What is not avoided is the per-bind allocation of a ViewHolder and the three view-tree searches. Each findViewById walks the row's hierarchy until it finds a match. For a simple row that is cheap, but it runs every time a row is bound. Take a list of 20 comments where about 8 rows fit on screen. Scrolling from top to bottom binds about 20 rows. With today's code that is 20 ViewHolder allocations and 60 findViewById calls, even though only about 9 or 10 row views ever exist. With the holder kept on the tag, those 9 or 10 rows each do three lookups once, when they are inflated. Every later bind is two getTag calls and a cast.

The fix is the usual holder pattern, done properly. When a row is inflated, its holder is created, finds the three TextViews and stores itself with setTag on the root. When a convertView comes back and its tag is a ViewHolder, getView takes that holder and uses its fields directly. I put this in a small static factory on ViewHolder, obtain, which takes the inflater, the convertView and the parent. That keeps the decision about reusing or inflating in one place, next to the fields it fills. Because the inflater is now passed in, ViewHolder no longer needs to be an inner class tied to the adapter, so it becomes a private static nested class. That also means holders kept on row tags no longer hold a hidden reference to the adapter.

I considered a second option the code suggests: keeping the current constructor and just adding setTag to it. But the constructor would still run findViewById before anyone could check for an existing tag. The check has to happen before the holder is built, so a factory that returns either the existing holder or a new one is the natural shape. The constructor becomes private and takes only the root view, because the inflate-or-reuse choice now lives in obtain.

One edge case is a convertView whose tag is not a ViewHolder. ListView only hands back views this adapter returned, and the adapter has a single view type. So that should only happen for a row that somehow lacks a holder. In that case obtain falls through and builds a holder on the convertView itself, not a new inflation. That matches today's reuse of the convertView, and it sets the tag so the next bind takes the fast path. I check with instanceof, not a null check, so a foreign tag is never cast blindly. If that ever happens, the old tag on that row is overwritten. Nothing in this adapter reads tags otherwise, so I expect no effect, though it is worth checking that no other code probably puts its own tag on comment rows.

The second, smaller cost on the same path is getItemAtPosition. It goes through Iterables.get(comments, position). The field is a List, and Guava's Iterables.get has to check the argument's type before it can index. Calling comments.get(position) directly skips that check. It is also clearer, since the field is already declared as List<UniversalComment>. The failure behaviour stays the same. A null comments list still throws NullPointerException, as Guava's own null check did. An out-of-range position still throws IndexOutOfBoundsException from the list. getItem and getItemId go through the same helper, so they benefit too and keep their results. With Iterables no longer used anywhere, its import goes.

I am not touching the rest of getView. The author still comes from users.get(comment.getUserId()).toString(). That keeps the existing behaviour, including the NullPointerException if an author was never loaded or queryForId returned null. Moving that work into notifyDataSetChanged or caching the display string would change when that failure surfaces. That is a separate decision. The time formatting and the note text are set exactly as before, and notifyDataSetChanged with its one-query-per-author cache is unchanged. The constructor signature, getCount, getItem and getItemId keep their contracts. The fragment builds the adapter with an activity and its comment list, calls notifyDataSetChanged, then uses getCount to select the last row. All of that works as it does now.

Two comments become wrong and need mending. The one inside the old ViewHolder constructor says child views are looked up on every bind because nothing is stored in the tag. That is exactly what stops being true, so it is replaced by a comment in obtain explaining that recycled rows carry their holder. The header describes the adapter's caching of authors. I add a sentence there saying each row keeps its child views in a holder on its tag, so the header describes the adapter's per-row behaviour accurately again.

Take one concrete bind. A recycled row R, first inflated for comment A, comes back for comment B at position 12. Today a new holder is allocated, R.findViewById runs three times, and the three texts are set from B. With the change, obtain sees R's tag is a ViewHolder and returns it, and the same three setText calls run with B's author, time and note. The row shows identical content. Now take the very first bind at position 0 with a null convertView. Both versions inflate item_comment and search it three times. The new version also stores the holder on the tag, and that is its only extra cost.

A test should pin down both halves. First, calling getView twice with the same convertView returns that same view, and the second call does not create a new holder: the tag object is identical across calls. Second, the texts shown on a recycled row are updated to the new comment's user, formatted time and note, so no stale content survives reuse. A check that getItem and getItemId still return the same values for each position, and still throw for an out-of-range index, covers the getItemAtPosition change.

@@ -2,7 +2,8 @@
  * Shows comments in a list, one row each with the author's name, a long-format timestamp and the
  * note text. Author records are looked up from the database in notifyDataSetChanged and cached by
  * user id. getView then only reads from that cache, so the data must be notified before rows are
- * bound.
+ * bound. Each row keeps its child views in a holder stored on its tag, so a recycled row is bound
+ * without searching its layout again.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -19,7 +20,6 @@
 import com.quaritra.compliance.android.gui.formatters.DateTimeFormatter;
 import com.quaritra.compliance.android.interfaces.UniversalComment;
 import com.google.common.base.Objects;
-import com.google.common.collect.Iterables;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +61,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         UniversalComment comment = getItemAtPosition(position);
-        ViewHolder holder = new ViewHolder(view, viewGroup);
+        ViewHolder holder = ViewHolder.obtain(inflater, view, viewGroup);
         // The author comes from the cache filled in notifyDataSetChanged, not from a query made
         // while the row is bound.
         holder.user.setText(users.get(comment.getUserId()).toString());
@@ -71,7 +71,9 @@
     }
 
     private UniversalComment getItemAtPosition(int position){
-        return Iterables.get(comments, position);
+        // The comments are always a List, so index into it directly instead of going through the
+        // generic Iterable lookup on every bind.
+        return comments.get(position);
     }
 
     @Override
@@ -86,19 +88,28 @@
         super.notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public final View root;
         public final TextView time;
         public final TextView user;
         public final TextView text;
 
-        ViewHolder(View convertView, ViewGroup viewGroup){
-            // A recycled row is reused as it is; its child views are looked up again on every
-            // bind, because nothing is stored in the view's tag.
-            root = convertView != null ? convertView : inflater.inflate(R.layout.item_comment, viewGroup, false);
+        private ViewHolder(View root){
+            this.root = root;
             user = (TextView) root.findViewById(R.id.user);
             time = (TextView) root.findViewById(R.id.time);
             text = (TextView) root.findViewById(R.id.text);
+            root.setTag(this);
+        }
+
+        static ViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup viewGroup){
+            // A recycled row carries the holder made when it was first set up, so its child views
+            // are looked up only once instead of on every bind.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View root = convertView != null ? convertView : inflater.inflate(R.layout.item_comment, viewGroup, false);
+            return new ViewHolder(root);
         }
     }
 }
